The agenda shows only one week at a time, so finding a free day or an event a few weeks away means stepping through the weeks one by one. I want a month view. Tapping the date heading should switch between the week strip and the whole month, with the same event dots. In month view the arrows should move by month and select the 1st, and tapping a day should list that day's events. Dots must also be right when a week crosses into the next month; today the later month's days never get one.

The header and the day strip are both built from `weekStart` alone. The arrows are wired to `PreviousWeekAction` and `NextWeekAction`, and the strip maps `0L..6L` onto seven dates. Nothing on the screen gives a wider view, so reaching a date five weeks ahead takes five taps on the right arrow, and each step shows only seven cells. That is the gap to close.

The data for a month view is nearly there already. `loadWeekData` asks `getDaysWithEvents` for a whole month, passed as "yyyy-MM", although the strip uses at most seven of those days. Events, in contrast, are fetched for a range of one week. So a month grid can draw its dots from what is loaded, while the event list still needs `weekStart` to sit on the week of the selected day.

The month query has a flaw that I must settle first. It formats `weekStart.value`, the Monday, and nothing else. Take the week that starts on 2024-02-26. The present lines ask for "2024-02" only, so 1, 2 and 3 March get no dot even if they hold events. The new lines format both the Monday and the Sunday, 2024-03-03, which gives "2024-02" and "2024-03", and merge the two results into one set.

For a week inside a single month, such as the one starting on 2024-03-11, both ends format to "2024-03". `distinct()` then leaves one value, so there is still one marker query. Only a week that crosses a month boundary costs a second one, and that is the case where the second month is needed.

This also gives the month view what it needs without changing the signature of `loadWeek` or `loadWeekData`. If the current week has at least one day in the displayed month, that month is among the months loaded for the week. I could pass the displayed month down as another parameter, but both functions are internal and probably called from other parts of the screen, and every such caller would then have to know about the month view. Keeping `weekStart` as the only input avoids that.

The condition must therefore always hold: while a month is shown, `selectedDay` lies in it and `weekStart` is the Monday of that day's week. I put the three assignments into one helper, `showDayAction`, and use it for opening the month, for both arrows in month view and for tapping a day. No path can then update one of the three states and forget another. It returns a `() -> Unit`, like the action values that the click handlers here already take.

Opening the month needs some care, because the comment above `selectedDay` says that it can lie outside the shown week after moving. Suppose 5 March 2024 is selected and the right arrow moves the strip to the week of 11 March. If the grid opened with 5 March still highlighted, that cell could carry a dot while the list below stayed empty, since only the week of the 11th is loaded. So opening keeps the selected day only when its Monday equals `weekStart`, and otherwise selects the Monday of the shown week, here 11 March.

For the arrows in month view I select the 1st of the target month. Keeping the old selection would leave the list tied to a day that the grid no longer contains. One case looks risky: from February 2024 with the week of 26 February selected, moving forward selects 1 March, a Friday, whose Monday is again 26 February. `weekStart` does not change, so no reload should be expected, but the markers for "2024-03" are already present because that week loads both months.

For drawing, I treat the strip as a grid with one row instead of writing a second calendar beside it. `shownWeeks` returns the single week from `weekStart` when there is no month, and otherwise every Monday-to-Sunday week that has a day in the month. The cell keeps its background, shape and dot in both views. Weekday names appear in the first row only, so the strip looks as it does now and the month gets its column titles from the same code.

March 2024 gives five rows, starting on 26 February and ending with the week of 25 March, because the next Monday, 1 April, is past the end of the month. September 2024 starts on a Sunday and needs six rows, from 26 August to the week of 30 September. Days outside the month keep their cell, so the columns stay aligned, but they show no number or dot and cannot be tapped. Giving them dots would need months that the week does not always load.

The heading becomes a `TextButton`, which keeps its place between the arrows through `weight(1f)`. It now takes the button's text colour, and I accept that because it tells the user that the heading can be tapped. A separate icon button would need a new description string, while the heading already has readable text. In month view it reads, for example, "março 2024", using the same pt-PT locale as the weekday names. A second tap clears `shownMonth`, and the strip returns on the week of the selected day.

In week view the arrows and the cells still receive `PreviousWeekAction`, `NextWeekAction` and `SelectDayAction`, so week navigation goes through the same calls as before. The new state is held with `remember`, like the states next to it, so it starts as null and the screen still opens on the week strip. A six-row month leaves less height for the event list, but one tap on the heading brings the strip back.

Two things outside these lines matter. The reload after a tap in the grid depends on a load being started whenever `weekStart` changes, which is probably how the week arrows already work. I also have to check that no other action assigns `weekStart` while the month is open, because the grid would then keep its month while the loaded week moved elsewhere. Until a new load finishes, the list can be empty for a moment, and the progress bar above it covers that.

Tests should pin down `shownWeeks` first: one row of seven dates without a month, five rows for March 2024, six for September 2024 and four for February 2021, which starts on a Monday and has 28 days. A test of `loadWeekData` should use the week of 2024-02-26 with an event on 1 March and expect "2024-03-01" among the loaded days. For `showDayAction`, passing 1 March 2024 should leave the month at March, `weekStart` at 26 February and the selected day at 1 March.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-week agenda: a header with arrows, a strip of seven day cells, and the selected
+ * Shows an agenda: a header with arrows, one week or one month of day cells, and the selected
  * day's events, with dialogs for editing an event, managing types and statuses, and sending an
  * SMS. All screen state lives in remembered MutableState holders that the helper functions take as
  * parameters and write to directly. DatabaseHelper reads and writes run on Dispatchers.IO inside
@@ -59,6 +59,7 @@
 import com.example.mysmsassistant.models.AgendaEvent
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -107,14 +108,16 @@
     // to the 11th, one day past the Sunday shown in the header.
     val to = fmtDate(weekStart.value.plusDays(7))
     loadedEvents.element = db.getEventsForWeek(from, to)
-    // Day markers are fetched only for the month of weekStart, as "yyyy-MM". For a week that
-    // crosses into the next month, cells of the later month are checked against the first month's
-    // set.
-    val month = weekStart.value.format(DateTimeFormatter.ofPattern("yyyy-MM"))
-    loadedDays.element = db.getDaysWithEvents(month)
-}
-
-/** Loads the week's events and the month's day markers off the main thread, then shows them. */
+    // Day markers are fetched, as "yyyy-MM", for the month of the Monday and that of the Sunday,
+    // which differ when the week crosses into the next month. The month grid relies on this too:
+    // any month with a day in this week has all its markers loaded.
+    val start = weekStart.value
+    val monthFormat = DateTimeFormatter.ofPattern("yyyy-MM")
+    val months = listOf(start, start.plusDays(6)).map { it.format(monthFormat) }.distinct()
+    loadedDays.element = months.flatMap { db.getDaysWithEvents(it) }.toSet()
+}
+
+/** Loads the week's events and its months' day markers off the main thread, then shows them. */
 internal fun loadWeek(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
@@ -143,6 +146,36 @@
 internal fun fmtTime(startAt: String): String = startAt.drop(11).take(5)
 
 /**
+ * The Monday-to-Sunday rows of day cells to draw: only the week from weekStart when month is
+ * null, otherwise every week that has a day in month.
+ */
+internal fun shownWeeks(weekStart: LocalDate, month: YearMonth?): List<List<LocalDate>> {
+    val mondays = if (month == null) {
+        listOf(weekStart)
+    } else {
+        generateSequence(month.atDay(1).with(DayOfWeek.MONDAY)) { it.plusWeeks(1) }
+            .takeWhile { it <= month.atEndOfMonth() }
+            .toList()
+    }
+    return mondays.map { monday -> (0L..6L).map { monday.plusDays(it) } }
+}
+
+/**
+ * Click action that shows the month of day with day selected. weekStart moves along with it,
+ * because events are loaded only for that week and markers only for the months it touches.
+ */
+internal fun showDayAction(
+    day: LocalDate,
+    shownMonth: MutableState<YearMonth?>,
+    weekStart: MutableState<LocalDate>,
+    selectedDay: MutableState<LocalDate>
+): () -> Unit = {
+    shownMonth.value = YearMonth.from(day)
+    weekStart.value = day.with(DayOfWeek.MONDAY)
+    selectedDay.value = day
+}
+
+/**
  * Preference keys under which the type and status lists are stored as newline-joined strings.
  */
 private const val AGENDA_TYPES = "agenda_event_types"
@@ -162,6 +195,9 @@
     // Kept apart from weekStart, so after moving to another week it can lie outside the seven
     // shown days; the day list then filters to nothing and the empty message appears.
     val selectedDay = remember { mutableStateOf(LocalDate.now()) }
+    // The month drawn as a grid, or null for the week strip. While it is set, selectedDay lies in
+    // that month and weekStart is the Monday of selectedDay's week.
+    val shownMonth = remember { mutableStateOf<YearMonth?>(null) }
     val events = remember { mutableStateOf<List<AgendaEvent>>(emptyList()) }
     val daysWithEvents = remember { mutableStateOf<Set<String>>(emptySet()) }
     val loading = remember { mutableStateOf(false) }
@@ -202,33 +238,61 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            val month = shownMonth.value
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = PreviousWeekAction(weekStart)) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) }
-                // The header spans Monday to Sunday through plusDays(6), e.g. a week starting on
-                // the 4th reads the 4th through the 10th; only the end date shows the year.
-                Text(
-                    "${weekStart.value.format(DateTimeFormatter.ofPattern("dd/MM"))} – " +
-                        weekStart.value.plusDays(6).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                    Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold
-                )
-                IconButton(onClick = NextWeekAction(weekStart)) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }
-            }
-            // Seven cells from weekStart: the selected day gets the primaryContainer background,
-            // and any day whose ISO date string is in daysWithEvents gets a dot.
-            Row(Modifier.padding(horizontal = 8.dp)) {
-                (0L..6L).map { weekStart.value.plusDays(it) }.forEach { day ->
-                    Column(
-                        Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
-                            .background(if (day == selectedDay.value) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                            .clickable(onClick = SelectDayAction(day, selectedDay)).padding(vertical = 6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Weekday names always use the Portuguese locale, whatever the device
-                        // language.
-                        Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag("pt-PT")), fontSize = 11.sp)
-                        Text("${day.dayOfMonth}", fontWeight = FontWeight.Bold)
-                        if (fmtDate(day) in daysWithEvents.value) {
-                            Box(Modifier.size(5.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
+                // With a month shown, the arrows move by month and select its 1st.
+                IconButton(
+                    onClick = if (month == null) PreviousWeekAction(weekStart)
+                    else showDayAction(month.minusMonths(1).atDay(1), shownMonth, weekStart, selectedDay)
+                ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) }
+                // Opening the month keeps the selected day if the shown week holds it, and selects
+                // that week's Monday otherwise.
+                val anchor = selectedDay.value.takeIf { it.with(DayOfWeek.MONDAY) == weekStart.value } ?: weekStart.value
+                TextButton(
+                    onClick = if (month == null) showDayAction(anchor, shownMonth, weekStart, selectedDay)
+                    else ({ shownMonth.value = null }),
+                    modifier = Modifier.weight(1f)
+                ) {
+                    // A week spans Monday to Sunday through plusDays(6), e.g. a week starting on
+                    // the 4th reads the 4th through the 10th; only the end date shows the year.
+                    Text(
+                        month?.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.forLanguageTag("pt-PT")))
+                            ?: ("${weekStart.value.format(DateTimeFormatter.ofPattern("dd/MM"))} – " +
+                                weekStart.value.plusDays(6).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
+                        textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold
+                    )
+                }
+                IconButton(
+                    onClick = if (month == null) NextWeekAction(weekStart)
+                    else showDayAction(month.plusMonths(1).atDay(1), shownMonth, weekStart, selectedDay)
+                ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) }
+            }
+            // One row of seven cells per week: the selected day gets the primaryContainer
+            // background, and any day whose ISO date string is in daysWithEvents gets a dot. Days
+            // outside a shown month stay blank and only keep the columns aligned.
+            shownWeeks(weekStart.value, month).forEachIndexed { row, week ->
+                Row(Modifier.padding(horizontal = 8.dp)) {
+                    week.forEach { day ->
+                        val inMonth = month == null || YearMonth.from(day) == month
+                        Column(
+                            Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+                                .background(if (day == selectedDay.value) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+                                .clickable(
+                                    enabled = inMonth,
+                                    onClick = if (month == null) SelectDayAction(day, selectedDay)
+                                    else showDayAction(day, shownMonth, weekStart, selectedDay)
+                                ).padding(vertical = 6.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Weekday names head the first row only, and always use the Portuguese
+                            // locale, whatever the device language.
+                            if (row == 0) {
+                                Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag("pt-PT")), fontSize = 11.sp)
+                            }
+                            Text(if (inMonth) "${day.dayOfMonth}" else "", fontWeight = FontWeight.Bold)
+                            if (inMonth && fmtDate(day) in daysWithEvents.value) {
+                                Box(Modifier.size(5.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
+                            }
                         }
                     }
                 }
